Pulling to refresh after several pages have loaded leaves paging in a bad state if the refresh fails. The old rows stay on screen, but the page counter has already gone back to the first page, so the next scroll to the end fetches page two again and appends rows that are already in the list. A load-more that comes back successful but empty has a similar problem: the counter still moves forward, so each later scroll skips a page number. After a failure or an empty page, the next scroll should continue right after the rows actually shown.

Paging in this fragment depends on one counter, `page`, which does two jobs. It is the page being requested right now, and it is also assumed to be the last page whose rows sit in `beanList`. `onGetMore` adds one to it before calling `getData`. `onRefresh` sets it to `MIN_PAGE`. Every failure path undoes the change in the same way: `if (page > MIN_PAGE) page -= 1;`. That path covers a non-"1" result, a network failure, and a missing token.

Decrementing is correct for load-more, because the request moved the counter forward by exactly one. It is wrong for refresh. Refresh does not step forward from the previous value. It jumps to `MIN_PAGE` without clearing `beanList`, and the comment in `onRefresh` says the existing rows stay visible until a successful page-one response clears them. If that refresh fails, `page` is already `MIN_PAGE`, the guard `page > MIN_PAGE` stops the decrement, and the counter stays at 1 while the list still shows every page loaded so far.

Example: pages 1 to 3 are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list still shows pages 1 to 3 and `page` is 1. The next scroll calls `onGetMore`, which requests page 2. The success branch skips `beanList.clear()` because page 2 is not `MIN_PAGE`, so page 2's rows are appended a second time. With the fix, `page` returns to 3 after the failed refresh, and the next scroll requests page 4.

The second weakness is in the success branch. When load-more returns result "1" with an empty or missing `data` array, nothing is appended, but `page` keeps the advanced value. Example: at page 2, the scroll requests 3, which returns no rows, and `page` stays 3. The next scroll requests 4, so page 3 is never asked for again, even if the server has since filled it. Page 3 should stay the next page requested until it actually returns rows.

The root cause is that the code cannot tell "page I am asking for" apart from "page I am showing". I will add a second field, `loadedPage`, for the last page whose rows are in `beanList`. It starts at `MIN_PAGE`, which makes it a safe rollback target before anything has loaded. `page` keeps its current role as the page being requested, so `NetTasks.getSkillsCheckList` still receives `page + ""` exactly as it does today.

I considered an alternative that stays inside the existing pattern: have `onRefresh` save the old value in a local and restore it. But the restore has to happen inside the asynchronous handler, and three separate rollback sites all need the value. A field that is updated only when rows are really committed is simpler and more honest. Every rollback becomes `page = loadedPage`. For load-more this gives the same result as today's decrement, because `loadedPage` is `page - 1` there. For refresh it restores the real position.

In the success branch, the bookkeeping goes right after the rows are added. If `lst` is empty and `page > MIN_PAGE`, then `page = loadedPage` and the next scroll retries the same page. Otherwise `loadedPage = page`. A page-one response always commits, even when it is empty. `beanList` has been cleared in that case, so `loadedPage = MIN_PAGE` is accurate. The existing `nullView` check is unchanged because it still looks at the whole list. The "info" error branch, `onFailure`, and the no-token branch each swap their decrement for `page = loadedPage`. The toasts, the fallback message text, and the order in which `onLoad` and the spinner are reset all stay the same.

Edge cases. A refresh that fails before anything has loaded leaves `page` at `MIN_PAGE`, the same as today. A refresh that succeeds after several pages resets `loadedPage` to 1, so the next scroll requests 2, which is correct. `onSwiped` removes a single row locally. It shifts server-side offsets but does not change which pages were fetched, so it does not touch the counters; that mismatch is a separate matter. Because `onLoad` blocks overlapping requests, at most one request is ever in flight, so `loadedPage` cannot be overwritten by a stale response.

Comments also need updating. The Javadoc on `page` currently says a failed load "drops back to 2", and the comment in `onGetMore` says `getData` "steps it back". After the change both describe restoring `loadedPage`, and the second one should also mention the empty-page case. The `onRefresh` comment should note that a failed refresh returns the counter to `loadedPage`. The comment in `getData` about the no-token path resetting the page is still true as written.

A test should cover these scenarios. Load two pages, then fail a refresh, and check that the next load-more requests page 3. Return an empty array for page 3, and check that the following scroll requests 3 again instead of 4. Check that a failed load-more from page 2 still retries page 3, exactly as before. Check that a successful refresh after several pages clears the list and resets paging so the next load-more asks for page 2.

@@ -71,10 +71,15 @@
      */
     private boolean onLoad = false;
     /**
-     * Page to request next, for example: at page 2, load-more requests 3; if that fails it drops
-     * back to 2, so the next scroll retries 3.
+     * Page being requested or last shown, for example: at page 2, load-more requests 3; if that
+     * fails it drops back to loadedPage (2), so the next scroll retries 3.
      */
     private int page = MIN_PAGE;
+    /**
+     * Last page whose rows are in beanList; a failed refresh or load-more, and an empty later
+     * page, restore page to it so later loads neither skip nor repeat a page.
+     */
+    private int loadedPage = MIN_PAGE;
     private String listType = LIST_TYPE_OPERATION;
 
     private SkillsOrderListFragmentListener skillsOrderListFragmentListener;
@@ -173,8 +178,8 @@
         if (!onLoad) {
             onLoad = true;
             swipeRefreshLayout.setRefreshing(onLoad);
-            // Page is advanced before the request; getData steps it back if the request fails or
-            // no token is available.
+            // Page is advanced before the request; getData restores it to loadedPage if the
+            // request fails, returns no rows, or no token is available.
             page += 1;
             getData();
         }
@@ -185,7 +190,8 @@
         if (!onLoad) {
             onLoad = true;
             swipeRefreshLayout.setRefreshing(true);
-            // Existing rows stay visible until a successful page-one response clears them.
+            // Existing rows stay visible until a successful page-one response clears them; if the
+            // refresh fails, page returns to loadedPage so paging continues after those rows.
             page = MIN_PAGE;
             getData();
         }
@@ -236,6 +242,13 @@
                         if (lst != null) {
                             beanList.addAll(lst);
                         }
+                        if (lst.isEmpty() && page > MIN_PAGE) {
+                            // An empty later page adds no rows, so the next scroll asks for
+                            // the same page again instead of skipping past it.
+                            page = loadedPage;
+                        } else {
+                            loadedPage = page;
+                        }
                         // A full refresh is used because page one may have replaced every row.
                         listAdapter.notifyDataSetChanged();
                         // Emptiness is judged on the whole list, so an empty later page keeps
@@ -250,7 +263,7 @@
                         // When the response carries no info text, a fixed fallback message is
                         // shown instead.
                         if (TextUtils.isEmpty(info)) info = "获取数据失败，暂无错误描述";
-                        if (page > MIN_PAGE) page -= 1;
+                        page = loadedPage;
                         T(info);
                     }
                 }
@@ -261,14 +274,14 @@
                     // error text after a fixed prefix.
                     onLoad = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    if (page > MIN_PAGE) page -= 1;
+                    page = loadedPage;
                     T("数据获取失败，" + error_msg);
                 }
             });
         } else {
             onLoad = false;
             swipeRefreshLayout.setRefreshing(false);
-            if (page > MIN_PAGE) page -= 1;
+            page = loadedPage;
         }
     }
 
